The branch dropdown test types only one name, so it would still pass if a second name were searched among the leftovers of the first. Cover a user who changes their mind: each newly typed text should be matched against all branches, so none silently disappears.

branchFieldNarrowsToTheTypedName builds a BranchArrayAdapter with two branches, id 1 for "Example Shop Chidlom" and id 2 for "Example Shop Bangna". It filters once with "Bangna" and expects only id 2 to stay. That proves narrowing, but nothing about what happens when the typed text changes. An adapter that overwrites its only list with each result would pass this check and still lose branches for good, which is a classic mistake in a custom filter.

The useful sequence therefore runs on one adapter. After "Bangna" leaves id 2, "Chidlom" must give id 1. An adapter that searches its own leftovers would give an empty list there, because "Example Shop Bangna" does not contain "Chidlom". The present test cannot tell the two kinds of adapter apart, since both give id 2 for the first text. A third text, "Example Shop", is part of both names, so it must bring back ids 1 and 2. Comparing whole lists also pins their order. I expect BranchArrayAdapter to keep its full list already, but that has to be confirmed by running the test.

Filtering reports completion through a callback, so each text needs its own flag and its own wait. Reusing the single filtered flag without resetting it would let the second wait end at once and read the old result. I put the filter call, the wait and the reading of the ids into a private helper, branchIds, whose flag is local and starts false on every call. Repeating those lines three times in the test would hide the sequence that matters. A separate test with a fresh adapter for each name would miss the point, because the fault only shows when state carries over from one text to the next.

The ids come from getItem(it)?.id, so the helper returns List<String?>, which fits the safe call. The existing "Bangna" expectation stays as the first step. I leave out an empty text and a name that matches nothing, because these lines do not say what the dropdown should offer in those cases.

@@ -48,6 +48,14 @@
         return form
     }
 
+    /** Filters [adapter] by [typed] as the branch field does, and gives the ids of the branches then offered. */
+    private fun branchIds(adapter: BranchArrayAdapter, typed: String): List<String?> {
+        var filtered = false
+        adapter.filter.filter(typed) { filtered = true }
+        AppHost.idleUntil { filtered }
+        return (0 until adapter.count).map { adapter.getItem(it)?.id }
+    }
+
     @Test
     fun calculatesThePromotionsForAnAmount() {
         val activity = AppHost.startOnHome()
@@ -95,10 +103,11 @@
     fun branchFieldNarrowsToTheTypedName() {
         val adapter = BranchArrayAdapter(RuntimeEnvironment.getApplication(),
             listOf(CCPBranch(id = "1", branchNameEN = "Example Shop Chidlom"), CCPBranch(id = "2", branchNameEN = "Example Shop Bangna")))
-        var filtered = false
-        adapter.filter.filter("Bangna") { filtered = true }
-        AppHost.idleUntil { filtered }
         // Only the branch whose name holds the typed text stays in the dropdown.
-        assertEquals(listOf("2"), (0 until adapter.count).map { adapter.getItem(it)?.id })
+        assertEquals(listOf("2"), branchIds(adapter, "Bangna"))
+        // Another name is looked for among all branches, not among those the last text left.
+        assertEquals(listOf("1"), branchIds(adapter, "Chidlom"))
+        // The part that both names share brings both back, in their order.
+        assertEquals(listOf("1", "2"), branchIds(adapter, "Example Shop"))
     }
 }
